The contact selector is filled only once, when the screen is created. A user who leaves for another screen and comes back keeps seeing the contacts as they were on first open, even if people have been added or removed on the server meanwhile. The screen should fetch the user list again whenever it is returned to and show the fresh levels without duplicating headers. The request still running when the screen goes away should not touch it afterwards. The first load at creation must behave as it does today.

Today onCreate builds the input panel and the RecyclerView, then subscribes to user_list once. The answer is stored in ConstantUtils.LIST, each non-empty level is turned into a LevelItem header through addLevel and appended to the shared list, and the adapter is told to redraw. Nothing ever calls this code again, so the selector shows a snapshot from the moment the activity was created. The subscription's Disposable is also thrown away, so nothing can cancel the request.

The gap is plain: a screen whose whole job is to pick from the server's current user list should refresh that list when the user comes back to it. The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on the first start, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and trigger a second request on every launch, which is wasteful.

To reuse the fetch, I move the whole request-and-fill chain out of onCreate into a private loadContacts method and call it from onCreate and from onRestart. The mapping of levels to titles and their fixed order stay as they are. So do the storing into ConstantUtils.LIST and the notifyDataSetChanged on the main thread.

Two things become necessary once the chain can run more than once. First, addLevel only appends, so a second answer would stack another set of headers under the first. The success callback therefore clears list before adding the levels. The adapter was built on that same list, and any expanded Persons probably live in it too, so clearing it drops both. The fresh LevelItems then start collapsed. Second, a reload can begin while an earlier request is still outstanding. I keep the Disposable that subscribe returns in a field, loading, and dispose the previous one before starting a new request. That way only the newest answer ever reaches the list. In onDestroy I dispose it as well. Otherwise an answer arriving after the activity is gone would still write to the list and call notifyDataSetChanged on an adapter nobody shows.

An example with level sizes 2, 0, 3, 1 and 4: the first load gives four headers, the first holding two Persons, the same as today. If the user then leaves and returns, the present code does nothing, and the list still shows whatever the server said at creation. With the new lines a second request runs. Under the clear it again yields four headers, not eight. If the server now reports sizes 2, 1, 3, 1, 4, the second load shows five headers, with "管理员" now present.

One consequence is that ticks set before leaving are lost on return. Every Person is rebuilt from the answer and, as the existing comment says, starts unticked. I accept this for now, because carrying selection across reloads would need knowledge of how Person stores its tick and how ContactAdapter reports it, and that still has to be checked. A user who leaves mid-selection most likely wants the current server state anyway. Errors keep going to printStackTrace, and a failed reload leaves the previously shown list untouched, because the clear happens only inside the success callback.

The file's header comment says the fetch happens on creation. I mend it to say it also happens on return to the screen and that the list is emptied first. I also document the new field. The only new dependency is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. Overriding onRestart and onDestroy as protected and calling super first, or last in onDestroy, matches how onCreate is written here.

A Robolectric test already builds the activity with setup(), which runs create, start and resume but not restart. Its result does not change. A new test should fake a two-stage answer, drive the controller through stop and restart, and check that the list holds exactly one header per non-empty level after the second answer. It should also check that destroying the activity before an answer arrives leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kit's chat input with one common-phrase action and a contact selector list. On
- * creation it fetches the user list on an IO thread, stores the answer in ConstantUtils.LIST,
- * turns each non-empty level into a titled header with its contacts as sub-items, and refreshes
+ * creation, and again whenever the screen is returned to, it fetches the user list on an IO
+ * thread, stores the answer in ConstantUtils.LIST, empties the list, turns each non-empty level
+ * into a titled header with its contacts as sub-items, and refreshes
  * the adapter on the main thread. The shared list is filled after the adapter already holds it, so
  * the refresh is what makes the rows appear.
  */
@@ -26,6 +27,7 @@
 import com.netease.nim.uikit.model.ApiStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
      */
     final ArrayList<MultiItemEntity> list = new ArrayList<>();
     ContactAdapter adapter;
+    /**
+     * The user-list request in flight or last made; replaced on every reload.
+     */
+    Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,36 @@
         selector.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactAdapter(list, this, true);
         selector.setAdapter(adapter);
-        ApiStore.createApi(ApiService.class).user_list("android", ConstantUtils.TOKEN)
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the list again, so contacts changed meanwhile show up.
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void loadContacts() {
+        // Only the newest request may fill the list; an older one still running is dropped.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = ApiStore.createApi(ApiService.class).user_list("android", ConstantUtils.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     ConstantUtils.LIST = bean;
+                    // A reload replaces the headers instead of stacking them under the old ones.
+                    list.clear();
                     UserListBean.Levels levels = bean.getData().getList();
                     // Levels are added in fixed order, each under its own title, so headers run
                     // from the first level to the fifth, skipping empty ones. For level sizes 2,
